Applying a single template can target config groups: the template is linked to each group and pushed to that group's switches. Applying several templates at once only accepts individually chosen devices, so a bulk request that names config groups just gets the "select" alert.

Bulk apply should accept config groups with the same `applyTo=configGroups` and `configGroupIds` parameters. Every chosen template is linked to every chosen group, and each switch is targeted once even when groups overlap. Device ids sent alongside `applyTo=configGroups` are then ignored. Requests without that value, and single-template apply, must behave as they do now.

The gap is in `executeApplyTemplatesAction`. It reads `instanceContainerIds` and refuses to continue when that parameter is missing or empty, whatever else the request carries. The ids are then loaded as `Switch` objects and handed to `applyTemplates` with the resolved templates. Nothing in that path looks at `applyTo` or `configGroupIds`, so a user who has organised controllers into groups has to pick the devices one by one as soon as more than one template is involved.

The single-template path already has the behaviour I want. For each group it calls `addTemplateToConfigGroup`, takes `configGroup.getSwitches()`, and merges those switches into `allSwitches` without repeating a controller that an earlier group supplied. The missing piece is the same treatment for a list of templates, so I want to reuse that merge and not invent a second rule for overlapping groups.

I considered looping over the templates and running the single-template apply for each one. That would give one `OperationResult` per call and would have to be reshaped for the bulk result page, which today receives the list returned by `getConfigService().applyTemplates(templates, containers)`. Keeping that one service call and only changing where `containers` comes from is smaller, and the view keeps receiving the same kind of result. It also means no new forward.

The merge moves into a private method, `mergeSwitches`, called from both places. I keep its logic exactly: when the target list is empty the whole group is added, otherwise each switch is added only if `contains` says it is absent. The first branch means repeats inside the first group are not filtered. That is a slightly odd detail, but single-template apply has it today and I have no reason to change its results here. `Dot11hConfigTemplateGeneralAction` extends this class, so private is the right visibility: the subclass gains nothing to override and cannot collide with the name.

In the bulk method, the mode is decided first. Only the exact string `configGroups` in `applyTo` switches to groups; a missing value or anything else keeps the device mode. Depending on that, one array of target ids is read from `configGroupIds` or from `instanceContainerIds`, and the existing check for an empty selection covers both. So a request in group mode with no groups gets the same `alert.genericSelect` message and the same `objectnotfound` forward that a request with no devices gets now. The parameter names should match what the single-template request already sends, and that needs a quick check against its form.

Take two templates, 11 and 12, and two groups, 7 holding s1 and s2, and 8 holding s2 and s3. The request has `applyTo=configGroups`, `configGroupIds` 7 and 8, and no `instanceContainerIds`. Under the present lines `instanceContainerIds` is null, so the alert is set and nothing is applied. Under the new lines both templates are linked to group 7 and then to group 8, the merge yields s1, s2, s3, and `applyTemplates` is called once with two templates and three switches.

For the device case, take the same templates with `instanceContainerIds` 21 and 22 and no `applyTo`. Today the two ids are parsed, loaded through `getPartitionObjectsByIds` as switches, and passed on. With the new code the mode is false, the target ids are 21 and 22, and the same load produces the same container list. The one request whose meaning does change is one carrying both `applyTo=configGroups` and device ids: today the devices are used, afterwards the groups are. That is the point of the parameter, but it is a visible difference, so the task states it.

Ids that do not resolve deserve a decision. The bulk method already loads templates and devices through `getPartitionObjectsByIds`, which drops null results, and I load the groups the same way. A stale group id among valid ones is therefore skipped and does not fail with a null group halfway through the linking. If none of the groups resolve, or the groups hold no switches, the container list is empty and `applyTemplates` is still called. An empty container list can already arise today when every device id fails to resolve, so this is not a new situation for the service, though I should still confirm how it answers.

Order matters as well. All target ids are parsed into a `long` array before any group is touched, so a malformed value such as `abc` throws `NumberFormatException` before a single link is made. Linking then happens before the apply, as it does for one template, so the links stay in place even if the apply partly fails. I think that is the correct outcome, since membership of the group expresses intent and not delivery, and it keeps the two paths consistent.

One thing I cannot settle from this code is whether `addTemplateToConfigGroup` is happy to be called several times on the same `ConfigGroup` object with different templates. The single path calls it once per group, so this is a new pattern here. It probably is fine, because linking a template to a group is naturally an additive operation, but it has to be checked in the service before relying on it. Linking the same pair twice on a repeated request is already possible with one template.

The comments need care too. The method's own description says it applies to several devices, which becomes only half the story, and the remark above the service call talks about a filtered container list, which in group mode is a merged one. Both are reworded. The comment about de-duplication, with its s1, s2, s3 example, travels with the merge into its new home.

A test should pin down the overlapping-group case, asserting one `applyTemplates` call whose containers are s1, s2, s3 in that order and four links. It should also cover group mode without `configGroupIds` giving the alert, group mode ignoring device ids sent with it, an unresolved group being skipped, and a request without `applyTo` still reaching the chosen devices with no group linked. For the single-template path, one overlapping-group case is enough to show that the shared merge still gives the same switch order.

@@ -253,21 +253,7 @@
                 GroupingService.getInstance().addTemplateToConfigGroup(configGroup,
                                                              template);
                 List switches = configGroup.getSwitches();
-                // The switch list is de-duplicated across groups with List.contains and Switch
-                // equality. For example, groups {s1, s2} and {s2, s3} yield [s1, s2, s3]. The
-                // first group's switches are added whole, without checking for repeats inside that
-                // group.
-                if (allSwitches.size() == 0) {
-                    allSwitches.addAll(switches);
-                } else {
-                    Iterator itr = switches.iterator();
-                    while (itr.hasNext()) {
-                        Switch controller = (Switch)itr.next();
-                        if (!allSwitches.contains(controller)) {
-                            allSwitches.add(controller);
-                        }
-                    }
-                }
+                mergeSwitches(allSwitches, switches);
             }
             // Converts the merged switch list into the object-id array that applyTemplate expects,
             // keeping the merge order.
@@ -726,8 +712,8 @@
     }
 
     /**
-     * Applies several templates to several devices in one service call and shows the list of
-     * results.
+     * Applies several templates in one service call, either to every switch in the chosen config
+     * groups or to the explicitly chosen devices, and shows the list of results.
      */
     public ActionForward executeApplyTemplatesAction(ActionMapping mapping,
                                                      ActionForm form,
@@ -742,12 +728,19 @@
         String[] templateIds =
             (String[])request.getParameterValues("templateId");
 
-        String[] instanceContainerIds =
-            (String[])request.getParameterValues("instanceContainerIds");
-        // Both selections are required; if either is missing or empty, nothing is applied and a
-        // generic "select" alert is shown.
-        if (instanceContainerIds == null ||
-            instanceContainerIds.length == 0 || templateIds == null || templateIds.length == 0) {
+        // Only the exact value "configGroups" selects group mode; any other value, including none,
+        // uses the instanceContainerIds parameter.
+        String applyTo = request.getParameter("applyTo");
+        boolean applyToConfigGroups =
+            applyTo != null && applyTo.equals("configGroups");
+        String[] targetIds =
+            (String[])request.getParameterValues(applyToConfigGroups ?
+                                                 "configGroupIds" :
+                                                 "instanceContainerIds");
+        // Templates and targets are both required; if either is missing or empty, nothing is
+        // applied and a generic "select" alert is shown.
+        if (targetIds == null || targetIds.length == 0 ||
+            templateIds == null || templateIds.length == 0) {
             request.setAttribute("Message",
                                  getStringResource(ResourceUtil.ACCESS_BUNDLE,
                                                    "alert.genericSelect"));
@@ -765,19 +758,33 @@
             getPartitionObjectsByIds(Dot11hConfigTemplate.class,
                                   templateObjectIds, request);
 
-        long[] instanceContainerIdArray =
-            new long[instanceContainerIds.length];
-        for (int i = 0; i < instanceContainerIds.length; i++) {
-            instanceContainerIdArray[i] =
-                    Long.parseLong(instanceContainerIds[i]);
-        }
-
-        List containers =
-            getPartitionObjectsByIds(Switch.class,
-                                  instanceContainerIdArray, request);
-
-        // applyTemplates receives the filtered template and container lists; its result list is
-        // handed to the view unchanged.
+        long[] targetIdArray = new long[targetIds.length];
+        for (int i = 0; i < targetIds.length; i++) {
+            targetIdArray[i] = Long.parseLong(targetIds[i]);
+        }
+
+        List containers;
+        if (applyToConfigGroups) {
+            containers = new ArrayList();
+            List configGroups =
+                getPartitionObjectsByIds(ConfigGroup.class, targetIdArray, request);
+            for (int i = 0; i < configGroups.size(); i++) {
+                ConfigGroup configGroup = (ConfigGroup)configGroups.get(i);
+                // Every template is linked to the group before the apply runs, so these links
+                // remain even if the later apply partly fails.
+                for (int j = 0; j < templates.size(); j++) {
+                    GroupingService.getInstance().addTemplateToConfigGroup(configGroup,
+                                                                 (Dot11hConfigTemplate)templates.get(j));
+                }
+                mergeSwitches(containers, configGroup.getSwitches());
+            }
+        } else {
+            containers =
+                    getPartitionObjectsByIds(Switch.class, targetIdArray, request);
+        }
+
+        // applyTemplates receives the resolved templates and the chosen or merged containers; its
+        // result list is handed to the view unchanged.
         List results = getConfigService().applyTemplates(templates, containers);
 
         request.setAttribute("templateType",
@@ -975,6 +982,27 @@
     }
 
     /**
+     * Adds one config group's switches to allSwitches, de-duplicating across groups with
+     * List.contains and Switch equality. For example, groups {s1, s2} and {s2, s3} yield
+     * [s1, s2, s3]. The first group's switches are added whole, without checking for repeats
+     * inside that group.
+     */
+    private void mergeSwitches(List allSwitches, List switches)
+    {
+        if (allSwitches.size() == 0) {
+            allSwitches.addAll(switches);
+        } else {
+            Iterator itr = switches.iterator();
+            while (itr.hasNext()) {
+                Switch controller = (Switch)itr.next();
+                if (!allSwitches.contains(controller)) {
+                    allSwitches.add(controller);
+                }
+            }
+        }
+    }
+
+    /**
      * Loads each id with the current partition mask and drops null results, so the returned list
      * keeps request order but can be shorter than ids, and its positions need not match the
      * positions in ids.
